The restock test checks only the one screen it opened. A removal counts as done once the toast shows and the row disappears. But a screen that merely hid the row would pass the same way, so nothing confirms that the backend really dropped the product or cancelled the favourite.

The "bought often" sheet is only checked for one product and never exercised for removal. The sheet lookup also quietly takes whichever sheet comes first, so a duplicate sheet would go unnoticed.

Coverage should show that removals survive reopening the screen, that removing from sheet 2 leaves the other sheets alone, and that each sheet id resolves to exactly one sheet.

The test signs in a seed account, taps the "补货进度" tool on the personal tab and builds a `SupplementActivity` from the intent `SignIn.started` reports. It then reads three sheets through the `sheet` helper. Removals on sheet 1 and on the favourites sheet 3 are judged by two things: a toast text ("删除成功" or "取消收藏成功") and the row's name dropping out of that sheet's `Member.texts`. Both come from the same activity instance that performed the tap.

That is the weak point. A screen that removes the row from its adapter as soon as any answer arrives, and shows the toast, satisfies every assertion even if the server never persisted anything. The header comment already says the toast and the disappearance arrive after the server answers. What the test never checks is that the server's answer changed the stored lists.

The natural way to check that is to open the restock screen a second time, the same way a user would, and read the sheets again. A freshly built activity has to load its sheets anew. So if sheet 1 still lacks "修身牛仔裤" and sheet 3 still lacks "商务长袖衬衫" in the new screen, the removals held.

Reopening means repeating the tap and the `Robolectric.buildActivity(...SignIn.started(...)).setup().get()` sequence. I'd rather not copy those lines. I'll pull them into a small private helper that takes the personal tab view and returns the built activity. The comment about the intent's extras moves with it, because that is where the building now happens. The first test then reads `openRestock(me)` twice, and the new test uses it once.

In the reopened screen, a bare `assertFalse` on the absence would be meaningless. Before the sheet has loaded, its texts contain nothing, so "not contains" is trivially true. Each absence check therefore first awaits a product that should still be there: "纯棉圆领T恤" on sheet 1 and "条纹短袖T恤" on sheet 3. Only then does it assert the removed one is gone.

Sheet 2 had no removal in that test, so awaiting "男士休闲夹克" there shows that reopening still lists the untouched sheet. It also guards against a removal wiping more than it should.

Take an example. Under the present lines, a screen that deletes "修身牛仔裤" locally and shows "删除成功" passes. Under the new lines, the same screen is rebuilt: `Member.awaitText` on `sheet(again, 1)` waits for "纯棉圆领T恤" and then finds "修身牛仔裤" back in the texts, so `assertFalse` fails. With a backend that really stored the removal, the reopened sheet 1 lists "纯棉圆领T恤" without "修身牛仔裤", and the check passes.

Sheet 2, "bought often", is only awaited for "男士休闲夹克" and never exercised. The existing comment stresses that the favourites sheet answers with a different toast because deleting there cancels a favourite. That leaves open whether deleting from sheet 2 behaves like sheet 1 or reaches into favourites. I'll add a separate test for it.

That test removes "男士休闲夹克" from sheet 2 and expects "删除成功". It waits for the row to go, then asserts that sheet 1 still shows "修身牛仔裤" and sheet 3 still shows "商务长袖衬衫". It belongs in its own test rather than being appended to the first one. `setUp` starts the backend before each test, so it gets the seed data untouched by the first test's removals. `ShadowToast.getTextOfLatestToast()` also cannot be satisfied by a toast left over from the earlier removals. All three sheets are awaited before the tap, so the later `assertTrue` checks read sheets that have finished loading.

The `sheet` helper walks the `SupplementFragment` pages and their child fragment managers and returns the first `SupplementSheetFragment` whose argument matches. If a sheet were ever attached twice, for instance re-added on a page rebuild, the checks would silently depend on which copy the fragment manager lists first. With reopening now part of the test, that ordering matters more, not less. I'll have the helper keep walking after a match and fail with "two sheets " plus the id when a second one turns up. The existing "no sheet " failure stays for the empty case. Its comment changes from "returns the first sheet" to "expects exactly one", so it stays true.

This only sharpens the helper. A correct screen still yields the same single view per id, and no existing assertion is dropped or weakened. The first test gains checks at its end, and the class and method comments, plus the file header, are updated to mention reopening. I'm keeping the same account, password and product names, the same `Member` and `Backend` calls, and the same toast texts, so nothing depends on data the seed may not have. The one inference is that sheet 2 answers with "删除成功" like sheet 1. That follows from the comment singling out only the favourites sheet as different.

Reusing `me` for the second tap assumes the personal tab view from `Member.personalTab()` stays usable after the restock screen was built. That is probably true under Robolectric, since nothing in the test finishes or recreates it. If it were not, `Member.awaitText(me, "补货进度")` in the helper would fail loudly rather than pass by accident.

@@ -5,6 +5,8 @@
  * whose argument matches, so every check reads only that sheet's visible texts. Removals are
  * tapped in the row that shows a product's name. Their toast and the row's disappearance both
  * arrive after the server answers, so the test waits for them instead of asserting at once.
+ * Afterwards the screen is opened again, which reads the sheets anew, so a removal that only hid
+ * a row locally would show up there as the product coming back.
  */
 package com.vallevel.platform.module.main.home;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Quick restock (快速补单): its sheets, removing a product from one, cancelling a favourite. */
+/**
+ * Quick restock (快速补单): its sheets, removing a product from one, cancelling a favourite, and
+ * that both still hold when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementActivityTest {
 
@@ -44,40 +49,55 @@
         server = SignIn.start();
     }
 
+    /** Opens the restock screen from the personal tab's tool "补货进度". */
+    private static SupplementActivity openRestock(View me) throws Exception {
+        Member.awaitText(me, "补货进度");
+        Member.tapText(me, "补货进度");
+        // The tap launches the restock screen, and the activity is built from the intent
+        // SignIn.started gives for that class, so it gets the extras the tool put in.
+        return Robolectric.buildActivity(SupplementActivity.class,
+                SignIn.started(SupplementActivity.class)).setup().get();
+    }
+
     /** The list of one sheet (1 bought lately, 2 bought often, 3 favourites). */
     private static View sheet(SupplementActivity screen, int sheetId) {
         // Sheets are children of the SupplementFragment page, not of the activity, so the search
-        // goes two fragment managers deep and returns the first sheet with the asked id.
+        // goes two fragment managers deep and expects exactly one sheet with the asked id.
+        View found = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof SupplementFragment) {
                 for (Fragment f : page.getChildFragmentManager().getFragments()) {
                     // requireArguments throws if a sheet fragment was created without arguments,
                     // so every sheet here is expected to carry its id.
                     if (f instanceof SupplementSheetFragment && f.requireArguments().getInt("com.vallevel:sheetId") == sheetId) {
-                        return f.requireView();
+                        // A second sheet with the same id would make the checks depend on which
+                        // one the fragment manager lists first, so it fails instead.
+                        if (found != null) {
+                            throw new AssertionError("two sheets " + sheetId);
+                        }
+                        found = f.requireView();
                     }
                 }
             }
         }
         // Failing here with the id makes a missing sheet show up directly, rather than as a null
         // view in a later check.
-        throw new AssertionError("no sheet " + sheetId);
+        if (found == null) {
+            throw new AssertionError("no sheet " + sheetId);
+        }
+        return found;
     }
 
     /**
      * From the personal tab's tool "补货进度": the sheets list their products; "删除" takes one off a
-     * sheet, and on the favourites sheet cancels the favourite.
+     * sheet, and on the favourites sheet cancels the favourite; opening the screen again shows
+     * both removals kept.
      */
     @Test
     public void sheetsAndRemovingProducts() throws Exception {
         Member.signIn(server, "13800000006", "zhouba");
         View me = Member.personalTab();
-        Member.awaitText(me, "补货进度");
-        Member.tapText(me, "补货进度");
-        // The tap launches the restock screen, and the activity is built from the intent
-        // SignIn.started gives for that class, so it gets the extras the tool put in.
-        SupplementActivity screen = Robolectric.buildActivity(SupplementActivity.class,
-                SignIn.started(SupplementActivity.class)).setup().get();
+        SupplementActivity screen = openRestock(me);
 
         View recent = sheet(screen, 1);
         Member.awaitText(recent, "修身牛仔裤");
@@ -105,5 +125,40 @@
         // A product listed on sheet 1 is absent here, so each sheet shows its own list rather than
         // a shared one.
         assertFalse(Member.texts(favourites).contains("纯棉圆领T恤"));
+
+        // A fresh screen loads the sheets again, so the removals must have reached the server.
+        // Each absence is checked only after a product that stays has appeared, since an empty,
+        // still loading sheet would lack the removed one too.
+        SupplementActivity again = openRestock(me);
+        View recentAgain = sheet(again, 1);
+        Member.awaitText(recentAgain, "纯棉圆领T恤");
+        assertFalse(Member.texts(recentAgain).contains("修身牛仔裤"));
+        View favouritesAgain = sheet(again, 3);
+        Member.awaitText(favouritesAgain, "条纹短袖T恤");
+        assertFalse(Member.texts(favouritesAgain).contains("商务长袖衬衫"));
+        // Nothing was removed from sheet 2, so it still lists its product.
+        Member.awaitText(sheet(again, 2), "男士休闲夹克");
+    }
+
+    /** "删除" on the bought-often sheet takes the product off that sheet only and keeps favourites. */
+    @Test
+    public void removingFromOftenBoughtSheet() throws Exception {
+        Member.signIn(server, "13800000006", "zhouba");
+        SupplementActivity screen = openRestock(Member.personalTab());
+
+        View often = sheet(screen, 2);
+        Member.awaitText(often, "男士休闲夹克");
+        View recent = sheet(screen, 1);
+        Member.awaitText(recent, "修身牛仔裤");
+        View favourites = sheet(screen, 3);
+        Member.awaitText(favourites, "商务长袖衬衫");
+
+        Member.tapInRow(often, "男士休闲夹克", R.id.tv_supplement_delete);
+        // Only the favourites sheet cancels a favourite; sheet 2 answers like sheet 1.
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> !Member.texts(often).contains("男士休闲夹克"));
+        // The other sheets keep their lists, the favourites sheet included.
+        assertTrue(Member.texts(recent).contains("修身牛仔裤"));
+        assertTrue(Member.texts(favourites).contains("商务长袖衬衫"));
     }
 }
